Every pressure reading the test helpers deliver carries the same sensor timestamp, and the only way to drive the barometer is to hand over raw hPa values one at a time. That makes the rate of climb or descent impossible to exercise: the service never sees time pass between readings. Tests of a climb also have to work out by hand which pressure matches a given altitude. The helpers should be able to feed a run of readings spaced out in sensor time, continuing across calls within a test and starting fresh after reset, and turn an altitude into a standard-atmosphere pressure. Existing single-reading calls must behave as they do now.

Today feedPressure builds one SensorEvent through Robolectric's SensorEventBuilder and hands it to every listener registered on the shadow SensorManager. The timestamp is hard-wired to 1. For the tests that exist this is enough. A single reading of 900 hPa is accepted and one of 200 hPa is skipped because it is below 226 hPa, and neither depends on when the reading arrived. But anything in the service that works from the difference between two readings' timestamps, such as vertical speed or smoothing over time, sees a time difference of zero, because every event claims the same instant. Feeding 900 and then 890 hPa today gives two events both stamped 1 ns. Any rate computed from them either divides by zero or is skipped.

The second gap is the unit. The tests think in metres: a climb of a few hundred metres, or a session that starts at a known elevation. The helpers only speak hPa, so each test has to carry its own magic pressure numbers. The platform already defines the relation. SensorManager.getAltitude uses 44330 · (1 − (p/p0)^(1/5.255)), so the inverse is p = p0 · (1 − h/44330)^5.255 with p0 = SensorManager.PRESSURE_STANDARD_ATMOSPHERE. For 0 m that gives 1013.25 hPa. For 1000 m it gives about 898.8 hPa, which the service's getAltitude call would turn back into roughly 1000 m. A small pressureAt(meters) helper built on Math.pow and the SensorManager constant, both already reachable here, needs no new dependency.

For time, I keep a static sensor clock in the class. reset() already exists to return static state to what a fresh process has, so it sets the clock back to 1, the same value the single-reading helper uses. A new feedPressureSteps(sensor, fromHPa, toHPa, count, intervalMillis) advances that clock by the interval before each reading. It spaces the count readings evenly in pressure from the first value to the last, inclusive. With 900 to 880 hPa, count 3 and 1000 ms, it delivers 900, 890 and 880 hPa stamped 1 000 000 001, 2 000 000 001 and 3 000 000 001 ns. A second call in the same test continues from 3 000 000 001 instead of jumping back, so a climb followed by a level stretch reads as one continuous flight. The conversion from milliseconds goes through TimeUnit, which needs one import.

I considered making the existing two-argument feedPressure advance the clock as well. That would quietly change what every current caller delivers, and the recording and widget tests rely on those readings as they are. So the two-argument form stays, stamped 1, and delegates to a new three-argument overload that takes an explicit timestamp in nanoseconds. A test that wants exact control can use that overload directly. A test that just wants a ramp uses the stepped helper.

There are a few edge cases. count == 1 would divide by count − 1 = 0 in the interpolation, so that case delivers fromHPa alone, after one interval. A count below 1 is a mistake in the test, and throwing IllegalArgumentException there makes it fail loudly instead of silently feeding nothing. A negative interval is not guarded. A test could use it to deliver out-of-order timestamps on purpose, and leaving it allowed keeps that possible. pressureAt returns a float because the sensor values array is float[].

The stepped helper does not idle the main looper between readings. Listeners receive the events synchronously from the shadow SensorManager, and the current tests call idle() themselves after feeding, so the helper should not change when posted work runs. Callers who need the service to react between readings can feed in smaller runs and idle in between.

Nothing existing changes shape. addPressureSensor, the two-argument feedPressure, context, idle, get and set keep their signatures and behaviour, and reset only gains the clock line next to the state it already restores. The new methods are package-private, like the rest of this final helper class.

A test built on this should climb from pressureAt(0) to pressureAt(300) over several readings a second apart, and check that the recorded elevation ends near 300 m and that a positive vertical rate is reported. It should also check that a reset between tests brings the timestamps back so that the next test starts from the same sensor time.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -22,7 +23,11 @@
 final class TestSupport {
 	private TestSupport() {}
 
+	/** Sensor time (ns) of the last reading delivered by feedPressureSteps; reset() puts it back to 1. */
+	private static long sensorClock = 1;
+
 	static void reset() throws Exception {
+		sensorClock = 1;
 		set(SessionManager.class, "dbOpened", false);
 		SessionManager.currentSessionId = -3;
 		set(SessionManager.class, "elevationReceiver", null);
@@ -53,8 +58,33 @@
 
 	/** Delivers one pressure reading (hPa) to the listeners registered on the sensor manager. */
 	static void feedPressure(Sensor sensor, float hPa) {
+		feedPressure(sensor, hPa, 1);
+	}
+
+	/** Delivers one pressure reading (hPa) stamped with the given sensor time in nanoseconds. */
+	static void feedPressure(Sensor sensor, float hPa, long timestampNanos) {
 		shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {hPa}).setTimestamp(1).build());
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {hPa}).setTimestamp(timestampNanos).build());
+	}
+
+	/**
+	 * Delivers a climb or descent: count readings from fromHPa to toHPa inclusive, evenly spaced in pressure
+	 * and intervalMillis apart in sensor time, continuing the clock of earlier calls since reset().
+	 */
+	static void feedPressureSteps(Sensor sensor, float fromHPa, float toHPa, int count, long intervalMillis) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			float hPa = count == 1 ? fromHPa : fromHPa + (toHPa - fromHPa) * i / (count - 1);
+			sensorClock += TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+			feedPressure(sensor, hPa, sensorClock);
+		}
+	}
+
+	/** The pressure (hPa) that SensorManager.getAltitude turns into the given altitude (m) in the standard atmosphere. */
+	static float pressureAt(float meters) {
+		return (float) (SensorManager.PRESSURE_STANDARD_ATMOSPHERE * Math.pow(1 - meters / 44330.0, 5.255));
 	}
 
 	static Object get(Class<?> owner, String name) throws Exception {
